The share dialog always opens on the invite tab, even for a logged-in user who still has a follow reward to claim. All that user gets is a small dot on the other tab, which is easy to miss. A screen that wants to send people to the follow panel has no way to do so.

Let the code that shows the dialog choose where it opens: on the invite tab, on the follow tab, or on the follow tab only while its reward is unclaimed. Callers that choose nothing must keep opening on the invite tab, and the dot must follow the same rule as today.

The place that decides where the dialog opens is `update()`. It calls `showShareCoinView()` without any condition and then `udpateDot()`. Its comment says the same thing: it always opens on the invite tab and recomputes the dot. There is no field, parameter or other input through which a caller could ask for something else, so the follow tab is only reached once the dialog is already up.

The dialog does already know when the follow tab matters. `udpateDot()` checks that the login user's reward state is 0 and that the user is not a visitor, and shows the dot only when both hold. That knowledge is spent on one small image. The need, then, is less about new information than about letting the opening decision use a condition that already exists, and about letting a caller ask outright for the follow panel.

I want three choices: the invite tab, the follow tab, and the follow tab while its reward is unclaimed. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. A small nested enum, `OpeningTab`, names the three cases plainly, and its constants describe what the user sees. A setter stores the choice and `update()` reads it.

The obvious alternative is to make `update()` itself jump to the follow tab whenever the dot would show. That is shorter, but it changes what every present caller gets. I know of two places in the program that construct the dialog and call `update()` with no arguments, and neither has asked for a different tab. So the conditional behaviour has to be something a caller opts into, and the field starts as `OpeningTab.INVITE`.

Another route is to make the two private show methods public and let a caller invoke one after `update()`. I don't like that, because the invite panel would be shown first and then swapped out straight away. The file comment says each switch calls the panel's `update()` and reloads its data, so a caller wanting the follow tab would trigger a pointless reload of the invite panel. Deciding before any panel is shown avoids that.

The reward condition should exist only once. If `update()` had its own copy of the check, the two could drift apart, and the dialog might open on the follow tab with no dot, or the reverse. I move the expression unchanged into `hasUnclaimedReward()`, together with the comment that requires a logged-in user, and have both `udpateDot()` and the opening decision call it. The order of the two operands stays as it is, so the dot comes out the same for every user.

Take a logged-in user whose reward state is 0. Under the present lines `update()` shows the invite tab and the dot becomes visible. With `UNCLAIMED_REWARD` chosen, `opensOnFollowTab()` returns true, `showFollowWxView()` runs, and `udpateDot()` still makes the dot visible. With nothing chosen, the same user lands on the invite tab with the dot showing, exactly as now.

Now take a visitor whose reward state is also 0. The second half of the condition fails, so today the dot is invisible and the invite tab is shown. Under `UNCLAIMED_REWARD` the result is the same, because the opening decision goes through the same check. A logged-in user with state 1 likewise gets the invite tab and no dot. Only `FOLLOW` takes such users to the follow tab, and that is intended, since the caller asked for it without conditions.

The choice is evaluated on each `update()` and is not frozen when it is set. That matters because one of the callers I know of keeps the dialog in a field, so it may well refresh the same instance more than once. With `UNCLAIMED_REWARD`, a later refresh follows the user's state at that moment. Setting the choice on a dialog that is already up does not move the user to another tab until the next `update()`, and I say so in the setter's comment so that nobody expects an immediate jump.

One dependency still has to be checked: whether a successful claim also changes the reward state held by the login user. The file comment says the panel's callback hides the dot, which may be only a visual change. If the state stays 0, a later `update()` brings the dot back today, and with `UNCLAIMED_REWARD` it would also reopen the follow tab. Both would then be stale for the same reason, and the cure would belong where the claim is handled, not in this decision.

Initialisation order is safe. The field initialiser runs before the constructor body calls `init()`, so the default is in place by the time a caller can use the object. For `INVITE` and `FOLLOW`, `opensOnFollowTab()` never touches `LoginHelper`, so a default caller still has the login user read only by `udpateDot()`, after the panel is shown. I compare enum constants instead of using a switch, which keeps the rule to a single expression and lets anything other than the two follow cases fall to the invite tab.

The comments have to move along with the behaviour: the one above `update()` stops being true once the tab can be chosen, and the file header should mention the choice. A test should pin down the small table of outcomes: the default opens on the invite tab for state 0 and state 1, `FOLLOW` opens on the follow tab for both, and `UNCLAIMED_REWARD` opens on the follow tab only for a non-visitor with state 0. It should also check the dot in each row, since its rule must not change, and call `update()` twice with the state changed in between to show that the decision is made afresh.

@@ -3,7 +3,8 @@
  * panel, each created once in init() and then reused. Switching tabs moves the underline, swaps
  * the single child of the content layout and calls that panel's update(), so each switch reloads
  * the panel's data. A dot on the follow tab marks an unclaimed reward for logged-in users, and the
- * panel's DotCallback hides it after a claim.
+ * panel's DotCallback hides it after a claim. update() opens on the invite tab unless
+ * setOpeningTab() asks for the follow tab, either always or only while that reward is unclaimed.
  */
 package com.talvavia.snake.module.home.share;
 
@@ -20,6 +21,24 @@
 import com.talvavia.snake.module.login.LoginHelper;
 
 public class ShareDialogView extends DialogContainerView {
+    /**
+     * The tab that update() opens the dialog on.
+     */
+    public enum OpeningTab {
+        /**
+         * Always the invite tab. This is the default.
+         */
+        INVITE,
+        /**
+         * Always the follow tab, whether or not there is a reward to claim.
+         */
+        FOLLOW,
+        /**
+         * The follow tab while its reward is unclaimed, otherwise the invite tab.
+         */
+        UNCLAIMED_REWARD
+    }
+
     private LinearLayout contentLay;
 
     private ImageView closeImg;
@@ -35,6 +54,8 @@
     private ShareCoinViewNew shareCoinView;
     private FollowWXView followWxView;
 
+    private OpeningTab openingTab = OpeningTab.INVITE;
+
     public ShareDialogView(Context context) {
         super(context);
         init();
@@ -43,6 +64,14 @@
     public ShareDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. The choice is kept and applied by every later update();
+     * a dialog that is already showing stays on its current tab until then.
+     */
+    public void setOpeningTab(OpeningTab openingTab) {
+        this.openingTab = openingTab;
     }
 
     /**
@@ -90,20 +119,41 @@
     }
 
     /**
-     * Called to refresh the dialog: it always opens on the invite tab and recomputes the dot.
+     * Called to refresh the dialog: it opens on the tab chosen with setOpeningTab(), which is the
+     * invite tab by default, and recomputes the dot.
      */
     public void update() {
-        showShareCoinView();
+        // Decided before any panel is shown, so only the panel that opens loads its data.
+        if (opensOnFollowTab()) {
+            showFollowWxView();
+        } else {
+            showShareCoinView();
+        }
         udpateDot();
     }
 
     public void udpateDot() {
-        //必须为登录用户
-        if (LoginHelper.getLoginUser().wechat_reward_state == 0 && !LoginHelper.isVisitor()) {
+        if (hasUnclaimedReward()) {
             followWxDotImg.setVisibility(VISIBLE);
         } else {
             followWxDotImg.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the login state on each call, so a reused dialog follows the user's current state.
+     */
+    private boolean opensOnFollowTab() {
+        return openingTab == OpeningTab.FOLLOW
+                || (openingTab == OpeningTab.UNCLAIMED_REWARD && hasUnclaimedReward());
+    }
+
+    /**
+     * The one rule behind both the dot and OpeningTab.UNCLAIMED_REWARD, so the two always agree.
+     */
+    private boolean hasUnclaimedReward() {
+        //必须为登录用户
+        return LoginHelper.getLoginUser().wechat_reward_state == 0 && !LoginHelper.isVisitor();
     }
 
     private void showShareCoinView() {
